The parameters screen always opens with the "-Choisir une ville-" placeholder selected, even when a default city is already stored. A user who opens it just to look, or to read the help, and then presses save gets asked to confirm. If they accept, their city is silently replaced by Paris. Saving also gives no sign that it worked or failed.

The screen should open on the city that is currently the default. After saving, the spinner should show the city that was actually stored. The user should be told which city was saved, or that saving failed. The help dialog should state the current default city.

Today onCreateView inflates the layout, wires the two buttons, builds an ArrayAdapter over villes and hands it to the spinner. It does nothing else, so the spinner sits on index 0, the placeholder. Nothing in the fragment consults Exchange.getVilles_defaut() before the user presses save. The screen therefore never reflects the stored state. Whatever city was chosen last time, the user is greeted with "-Choisir une ville-" as if nothing had been configured.

The placeholder is not neutral in save. When the selected item equals "-Choisir une ville-", save builds a warning and asks for confirmation. If the user presses OK, sauvegarde maps the placeholder to "Paris". Take a user whose default is already Lyon, who comes back to this screen and presses save out of habit. They see the warning, press OK, and sauvegarde compares "Paris" with "Lyon". It finds them different, sets the modification flag to 1, makes Paris the default in Exchange and writes Paris to the settings file. The stored choice is lost because the screen did not show it.

The fix I want starts the spinner on the stored city. With Lyon stored, the spinner should open at index 9, since Lyon comes after the placeholder and eight other names in villes. Pressing save then takes the else branch of save, with no dialog. sauvegarde finds "Lyon" equal to the stored default, leaves the flag and Exchange untouched, and writes Lyon to the file as it always does. Only the file write happens, which matches what the comment in sauvegarde already promises for saving the same city twice.

To do this I need a lookup from a city name to its position in villes. I make it a small static method over the array rather than asking the adapter, because the array is what the adapter was built from and is static already. The search starts at index 1, so a stored value that happens to equal the placeholder text maps to 0 through the fallback rather than as a real match. A null or unknown value also gives 0. I trim the value before comparing, since the default is probably read back from a text file at startup and may carry a line break. The comparison itself stays exact: every name stored by this screen is copied from villes.

A second method places the spinner on a given city by calling setSelection with that position. It returns quietly if spin is null. That case is real here, because onCreateView swallows any exception and may return a view whose spinner was never assigned. The listener is attached before the adapter, so setSelection will fire onItemSelected. That method deliberately does nothing, so preselecting has no side effect. I call the helper right after spin.setAdapter(aa), inside the same try block, so a failure there falls under the existing catch like the rest of the setup.

I considered reselecting in an onResume override as well. I decided against it. onCreateView already inflates a fresh view and adapter every time, so the spinner is reset to the stored city on each creation. Reselecting on resume would throw away a city the user had picked but not yet saved whenever the fragment merely paused. Reading the selection only on save, as the header comment says, is worth keeping.

After a successful write, sauvegarde should also move the spinner onto the city it stored. The two differ in exactly one case: the user confirms the placeholder and sauvegarde turns it into Paris. Today the spinner keeps showing "-Choisir une ville-" after that save, while Exchange and the file say Paris. A second press of save would then raise the same warning again for a city that is already stored. Reselecting the saved city makes the screen match what was written. The call comes after WriteSettings, so if writing throws, the spinner is left as the user set it.

For feedback I use a Toast, which the android.widget package the file already imports from provides. That means one new import. The success message names the saved city and says its stations will be loaded at startup, mirroring the wording of the existing placeholder warning. In the catch of sauvegarde, after printStackTrace, a second message says the default city could not be saved. The exception stays caught and printed as before. Showing the toast goes through one helper with its own try/catch. The positive button of the confirmation dialog can fire after the fragment is detached, getActivity() may then be null, and a failing toast must not turn into a new crash path.

The failure message is honest but not a rollback. If WriteSettings is what fails, Exchange may already hold the new city while the file does not. Undoing that is a different change with its own questions about the modification flag, so I leave the order of those steps as it is. The message only says that saving did not complete.

The help dialog gets one line naming the current default city. It reuses the lookup: if the stored value maps to 0, the line says the city is not set. Otherwise it shows villes at that position, so a stray line break in the stored value never reaches the dialog. The fixed help text and the phone numbers stay word for word. The OK button still only closes the dialog.

The header comment describes the spinner as listing cities after a placeholder, and says sauvegarde updates Exchange and writes a file. Both become incomplete, so I rewrite it to say the spinner opens on the stored default, and that sauvegarde now also moves the spinner and reports the outcome. It should also mention that the help names the current city. The comment on onItemSelected stays true, and so do the comments in save and sauvegarde about the placeholder and the file.

Nothing outside this fragment changes. newInstance still builds the same fragment with the same "cle" argument, which FragmentsSliderActivity relies on. The settings file name, the stored value format and the flag logic in Exchange are all untouched. The placeholder warning text stays as it is too.

A test should pin down several cases. With Exchange holding "Lyon", the spinner's selected item after onCreateView is "Lyon", and save opens no dialog. With a null, empty or unknown default such as "Berlin", the spinner is on the placeholder. With "Lyon\n", it is on Lyon. Confirming the placeholder stores Paris and leaves the spinner showing "Paris". Finally, the lookup returns 0 for the placeholder text itself and 22 for "Valence", the last entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the default city whose stations the app loads, and shows a help dialog. The
- * spinner lists the cities after a placeholder entry; selecting one does nothing by itself, and
- * the choice is read when the save button is pressed. save asks for confirmation while the
- * placeholder is still selected, then sauvegarde updates the default city in Exchange and writes
- * it to a settings file.
+ * spinner lists the cities after a placeholder entry and opens on the city currently stored as the
+ * default in Exchange, or on the placeholder when that city is not in the list; selecting one does
+ * nothing by itself, and the choice is read when the save button is pressed. save asks for
+ * confirmation while the placeholder is still selected, then sauvegarde updates the default city in
+ * Exchange, writes it to a settings file, moves the spinner onto the saved city and tells the user
+ * which city was saved, or that saving failed. The help dialog also names the current default city.
  */
 package com.welvetra.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.welvetra.exchange.Exchange;
 import com.welvetra.project.R;
@@ -88,6 +91,9 @@
 					villes);
 			aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spin.setAdapter(aa);
+			// Open on the city already stored, so that pressing save without touching the
+			// spinner keeps it instead of falling back to the placeholder.
+			selectionnerVille(Exchange.getVilles_defaut());
 
 		} catch (Exception e) {
 		}
@@ -200,8 +206,14 @@
 			}
 			Exchange.getRws().WriteSettings(getActivity().getBaseContext(),
 					ville, "villes.dat");
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The spinner shows the stored city; it differs from the selection only when the
+			// placeholder was turned into Paris.
+			selectionnerVille(ville);
+			afficherMessage("Ville par défaut enregistrée : " + ville
+					+ "\nSes stations seront chargées au démarrage de l'application");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			afficherMessage("La ville par défaut n'a pas pu être enregistrée");
 		}
 	} // private void sauvegarde(String villeSelectionnee)
 
@@ -210,8 +222,13 @@
 		try {
 			// A fixed help text in a dialog whose OK button just closes it.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			// The current default is taken from the list, so a stray line break in the stored
+			// value is not shown.
+			int position = positionVille(Exchange.getVilles_defaut());
+			String villeDefaut = position == 0 ? "non renseignée" : villes[position];
 			builder.setMessage("Choisir une ville par défaut permet de lancer l'application"
 					+ " plus rapidement en ne chargeant que les stations dont vous avez l'utilité.\n"
+					+ "\nVille actuellement par défaut : " + villeDefaut + "\n"
 					+ "\nNuméros utiles : "
 					+ "\nCristolib : 01 30 79 49 94"
 					+ "\nLe vélo : 0800 801 225"
@@ -239,4 +256,43 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Position of the given city in villes, or 0 (the placeholder) when it is null or not in the
+	 * list. Surrounding whitespace is ignored, the name itself must match exactly.
+	 */
+	private static int positionVille(String ville) {
+		if (ville == null) {
+			return 0;
+		}
+		String nom = ville.trim();
+		// Starts at 1 so that a stored value equal to the placeholder text is not matched.
+		for (int i = 1; i < villes.length; i++) {
+			if (villes[i].equals(nom)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Places the spinner on the given city, or on the placeholder if it is not in the list. Does
+	 * nothing when onCreateView failed before the spinner was found.
+	 */
+	private void selectionnerVille(String ville) {
+		if (spin == null) {
+			return;
+		}
+		spin.setSelection(positionVille(ville));
+	}
+
+	/** Shows a short message; if the fragment is no longer attached nothing is shown. */
+	private void afficherMessage(String message) {
+		try {
+			Toast.makeText(getActivity().getBaseContext(), message,
+					Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
